Code that reads a row by column position cannot tell a missing number from a stored zero when the column is a short, long, float or double. The nullable reads for those four types only accept a column name, while much of the entity code walks its columns by index. An order without a latitude can therefore end up looking like one at latitude 0. Nullable reads for these four types should also work by position, giving null for SQL NULL and the stored value otherwise. Existing reads must keep behaving exactly as they do now.

For short, long, float and double, the wrapper has a nullable read that takes a column name, looks up the index with getColumnIndexOrThrow and starts from a boxed null. Just before each of these sits a plain read that ends in a bare call such as this.cursor.getLong(index) or this.cursor.getDouble(index). Nothing in the plain read asks whether the field is NULL, so whatever the Cursor makes of a NULL goes straight to the caller. On a SQLite-backed cursor that is zero.

This matters because the entity code mostly reads by position. Order rows are filled with calls like order.setLatitude(cursor.getDouble(index++)), and message rows with cursor.getLong(index++). Such a caller has a running index and no column name to hand, so the name-based nullable form does not fit without abandoning the pattern for one column. Looking up by name is also awkward if a join selects two columns with the same name, which position avoids.

For long there is already a way to read by position with a substitute, as in timeSlot.setOrderUntil(cursor.getLongNullable(index++, -1L)). That works when the caller can spare a value, but it only moves the ambiguity: a stored -1 and a NULL both arrive as -1. For a coordinate or an amount there may be no spare value at all, since zero and negative numbers can be legitimate. So I want null itself to come back, which means a boxed return type, not another default.

I add a positional overload next to each of the four name-based nullable reads, with the same method name and boxed type. Each checks isNull on the given index first and only calls the typed getter when there is a value. Changing the plain positional reads instead is out: they return primitives, callers depend on that, and a boxed return would risk a null being unboxed in code that works today. Sharing the method name also keeps the choice simple, because the argument type alone decides between name and position.

Take a row whose latitude column at index 5 is NULL. Today getDouble(5) on a SQLite-backed cursor gives 0.0, the same as a row that really stores 0.0. With the new read, getDoubleNullable(5) gives null for the first row and 0.0 for the second. Likewise, for a long column at index 3, getLongNullable(3, -1L) gives -1 for both NULL and a stored -1, while getLongNullable(3) gives null and -1 respectively.

The overloads should not disturb any existing call. An int argument cannot match the String parameter, and the long version with a default takes two arguments, so its calls still resolve where they did. The name-based forms keep their own bodies; I could route them through the positional ones to save a few repeated lines, but that would touch reads that already work for no gain a caller would see. I put a short comment on the long version, since it is the one type of the four where a caller has to choose between null and a default by position.

The new reads trust the index, as the plain positional ones do. An index outside the row is passed to isNull and fails in whatever way the Cursor fails; I do not turn that into null, because it is a mistake in the query or the reader and not a missing value. The other thing to watch is on the calling side: assigning the result to a primitive throws a NullPointerException when the field is NULL, so a model field has to be boxed before its entity can switch over. Which entities should switch, and whether their columns can hold NULL at all, still has to be checked case by case, so I leave them alone.

A test should use a cursor with one row and pin, for each of the four types, that NULL gives null, that a stored zero gives a non-null zero, and that an ordinary value comes back unchanged. For long it should also hold a stored -1 beside a NULL and confirm that the one-argument read separates them while the read with -1 as default still returns -1 for both. Comparing each positional result with the name-based one for the same column would keep the pairs in step.

@@ -118,6 +118,17 @@
         return this.cursor.getShort(index);
     }
 
+    public Short getShortNullable(int index) {
+        Short val = null;
+
+        if (this.cursor.isNull(index)) {
+            val = null;
+        } else {
+            val = this.cursor.getShort(index);
+        }
+        return val;
+    }
+
     public Short getShortNullable(String columnName) {
         int index = this.cursor.getColumnIndexOrThrow(columnName);
         Short val = null;
@@ -137,6 +148,21 @@
 
     public long getLong(int index) {
         return this.cursor.getLong(index);
+    }
+
+    /**
+     * Returns null for SQL NULL; use getLongNullable(int, long) when a default value should take
+     * its place.
+     */
+    public Long getLongNullable(int index) {
+        Long val = null;
+
+        if (this.cursor.isNull(index)) {
+            val = null;
+        } else {
+            val = this.cursor.getLong(index);
+        }
+        return val;
     }
 
     public Long getLongNullable(String columnName) {
@@ -241,6 +267,17 @@
         return this.cursor.getFloat(index);
     }
 
+    public Float getFloatNullable(int index) {
+        Float val = null;
+
+        if (this.cursor.isNull(index)) {
+            val = null;
+        } else {
+            val = this.cursor.getFloat(index);
+        }
+        return val;
+    }
+
     public Float getFloatNullable(String columnName) {
         int index = this.cursor.getColumnIndexOrThrow(columnName);
         Float val = null;
@@ -260,6 +297,17 @@
 
     public double getDouble(int index) {
         return this.cursor.getDouble(index);
+    }
+
+    public Double getDoubleNullable(int index) {
+        Double val = null;
+
+        if (this.cursor.isNull(index)) {
+            val = null;
+        } else {
+            val = this.cursor.getDouble(index);
+        }
+        return val;
     }
 
     public Double getDoubleNullable(String columnName) {
